The bottom-sheet Hilt base class is generic over its view binding, but its injection step always casts the fragment to the change-voucher dialog. Any other sheet that extends it fails on attach with a bare ClassCastException, so the class is really a one-off rather than a shared base. Other sheets should be able to reuse it and inject their own members. A sheet that cannot be injected should fail with a message that names it. Sheets also need a dependable point, reached once, where injected fields are ready, and a way to ask whether injection has finished.

Today `injectIfNeeded` sets `injected` to true and then does one thing. It casts `generatedComponent()` to `SheetStateInjector` and calls `injectState` with `this`, cast to `ChangeVoucherDialog` through `UnsafeCasts.unsafeCast`. The class is declared abstract and generic over `VB extends ViewBinding`, which reads as a base for any bottom sheet. The injection line contradicts that. The only subclass I know of is `ChangeVoucherDialog`, which extends `HiltBottomDialogFragmentC<DialogChangeVoucherSelectionBinding>`, and it is the only one that can survive attach.

The failure mode is easy to trace. Take a hypothetical second sheet that extends this class with a different binding. On attach, `onAttach(Context)` calls `super.onAttach`, then `initializeContextWrapper()`, then `injectIfNeeded()`. `unsafeCast` returns its argument unchanged, but the checked cast to `ChangeVoucherDialog` happens right after it. That cast throws a ClassCastException that mentions only the two class names. Nothing tells the developer that the fix is to give their sheet its own injection path. There is also no such path to give.

What I want is a single overridable step that receives the component and injects the concrete sheet. The default of that step keeps today's behaviour for `ChangeVoucherDialog` exactly. Any other sheet overrides it and calls its own injector interface on the component. I will call the step `injectMembers(Object component)`. `injectIfNeeded` keeps its name and its protected visibility, so nothing that already calls or overrides it breaks. The `injected` flag is still set before anything else runs, so the re-entry guard that stops double injection is unchanged. That guard matters because, on the platform's normal path, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` inside `super.onAttach`. Both overrides here call `injectIfNeeded`, and only the first of them, the one nested inside, really injects.

The default implementation checks `this instanceof ChangeVoucherDialog && component instanceof SheetStateInjector`. When both hold, it makes the same `injectState` call as today, still through `unsafeCast`, so the call shape matches the current line. When either check fails, it throws an IllegalStateException. The message names `getClass().getName()` and says to override `injectMembers(Object)`. That is the only change a caller could notice: an exception type and message in a case that already failed. A working `ChangeVoucherDialog` sees no difference. I keep the type checks in the default rather than dropping the default. Making `injectMembers` abstract would force `ChangeVoucherDialog` to change, and this change is limited to this class.

I considered the alternative the current code almost suggests: keep one cast and widen it to a shared injector interface with an overload per sheet. That would mean editing `SheetStateInjector`, which lives elsewhere and probably belongs to the Hilt component definition. I must not touch it from here. It would also leave this base class knowing about every sheet. An overridable method moves that knowledge into each sheet, where it belongs.

The second need is a post-injection hook. Subclasses that want to use injected fields before the view exists have no reliable place to do so today. Overriding `onAttach` works only if they remember to call super first, and they must pick the right one of the two overloads. I add `onInjected()`, a protected no-op that `injectIfNeeded` calls right after `injectMembers` returns. Because it sits behind the same `injected` guard, it runs once per instance, even though both attach overloads call `injectIfNeeded`. It runs inside the nested `onAttach(Activity)` call, which is before the subclass's own `onAttach(Context)` body continues after super. So the view does not exist yet, and the hook's doc comment must say so.

Third, subclasses need a way to ask whether injection actually finished. The `injected` flag cannot answer that, because it flips to true before injection starts. It stays true if `injectMembers` throws, and it must stay that way to guard against re-entry. So I add a separate private `membersInjected` field and expose it through `protected final boolean isInjected()`. It is set only after `injectMembers` returns and before `onInjected` runs, so the hook can rely on it. If `injectMembers` throws, it stays false. I make the accessor final so a subclass cannot fake it.

Edge cases. A second attach to the same activity calls `injectIfNeeded` again, finds `injected` true, and does nothing. Neither `injectMembers` nor `onInjected` runs a second time. Attaching to a different activity still fails in the existing `checkState` inside `onAttach(Activity)` before injection is reached, and I leave that code alone. A subclass that overrides `injectMembers` and calls `super.injectMembers` would hit the IllegalStateException, because it is not a `ChangeVoucherDialog`. The doc comment says overrides replace the default rather than extend it. A failure inside `onInjected` propagates out of `onAttach` just as a failed injection does today. `membersInjected` is already true at that point, which is accurate, since the members were injected.

Two examples. `ChangeVoucherDialog` attached to its activity, today: one `injectState` call, `injected` true. With the change: one `injectState` call, `injected` true, `membersInjected` true, and an empty `onInjected` call. Observable behaviour is the same. A second sheet with a different binding that does not override anything: today, a ClassCastException at attach. With the change, an IllegalStateException whose message starts "No injector for" followed by that sheet's class name. If the sheet overrides `injectMembers` to call its own injector, attach succeeds and its `onInjected` override runs once.

Other places need matching updates. The file header says each `onAttach` overload injects once using the lazily built component manager. That stays true, but it should now mention the overridable step and the hook, so a reader of the header knows how to reuse the class. The comment on `injected` describes only its guarding role. It should now also say that the hook runs once because of it, and that it is set before injection, which is why `isInjected()` reads the other field.

A test should pin down four things. First, attaching `ChangeVoucherDialog` still calls `injectState` exactly once, even though both attach callbacks fire. Second, a minimal subclass that overrides `injectMembers` gets the component once and sees `onInjected` called once, with `isInjected()` already true inside it. Third, a subclass that does not override gets an IllegalStateException naming its class, and `isInjected()` then reports false. Fourth, re-attaching to the same activity triggers neither method again.

@@ -3,6 +3,10 @@
  * over the host context and then injects once, using the component from a lazily built
  * FragmentComponentManager. getContext() and the layout inflater return that wrapper, and
  * ViewModel creation goes through Hilt.
+ *
+ * Injection itself goes through injectMembers(Object), which only knows ChangeVoucherDialog by
+ * default; other sheets override it to call their own injector. onInjected() runs once right
+ * after a successful injection, and isInjected() reports whether one has happened.
  */
 package com.cymero.mobile.presentation.common.bottomdialog;
 
@@ -37,9 +41,14 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Prevents a second injection when both attach callbacks fire, or when an attach repeats.
+   * Prevents a second injection when both attach callbacks fire, or when an attach repeats. It is
+   * set before injection starts, so it also keeps {@link #onInjected()} to a single call.
    */
   private boolean injected = false;
+  /**
+   * Set only once {@link #injectMembers(Object)} has returned, unlike {@link #injected}.
+   */
+  private boolean membersInjected = false;
 
   /**
    * Calls super.getContext() directly, since the overridden getContext() calls this method. The
@@ -66,8 +75,39 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((SheetStateInjector) generatedComponent()).injectState((ChangeVoucherDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      membersInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this sheet's members from the Hilt component. The default handles only
+   * {@link ChangeVoucherDialog}; any other sheet overrides this to call its own injector and
+   * must not call the default, which fails with a message naming the sheet.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof ChangeVoucherDialog && component instanceof SheetStateInjector) {
+      ((SheetStateInjector) component).injectState((ChangeVoucherDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        "No injector for " + getClass().getName() + "; override injectMembers(Object) to inject it.");
+  }
+
+  /**
+   * Called once, right after the members are injected during the first attach. Injected fields
+   * may be used here; the view does not exist yet.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once the members have been injected, and false before that or after a failed
+   * injection.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
   }
 
   @Override
